On the blog list, the shimmer should mean "still loading", but today it also appears where nothing is going to arrive. A post without a title or excerpt shimmers forever, and so does an image that is missing or fails to load. Meanwhile, the first load shows no placeholder cards at all, only a disabled load-more button on an empty list. Show placeholder cards during the first load, with the button held back and the list not scrollable until it ends. Afterwards, leave out a missing or blank title or excerpt, and give an unavailable image a still, plain box.

The shimmer in this list carries two meanings at the moment. In the image slot it stands for everything except AsyncImagePainter.State.Success, and in the title and excerpt slots it stands for an empty string. Only some of those cases are really about waiting. The reader learns that a shimmer will turn into content, and here it often never does.

The text case is the clearest. PostList builds a PostCard from a post that is already in the posts list, and it passes title ?: "" when the attribute is missing. Nothing in those lines fetches the title separately, so an empty title at that point is final unless the whole post is replaced later. PostCard nevertheless draws a 20dp shimmering bar for it, and a 14dp one for an empty excerpt. Both keep animating for as long as the card is composed.

The image case mixes two kinds of state. Empty and Loading can still become Success, so the shimmer is right for them. Error is where the request has ended, and the else branch catches it as well, as the comment there admits. A post without a featured image passes "" as the model, which can never produce a picture, yet it lands in the same shimmering branch.

The first load has the opposite problem. With posts empty and loading true, items(posts) adds nothing, so the LazyColumn holds only the LoadMoreSection item, and that gets refreshing = false. The user sees a disabled button on an otherwise blank list, in the one situation where a shimmering card would tell the truth.

So I want to move the shimmer to where loading actually happens. PostList already collects both flows, so it can derive the state as loading && posts.isEmpty(). While that holds, it shows a few skeleton cards. PostCard then no longer has to pretend that a missing attribute is on its way, and it can treat an empty string as an absent one.

An alternative is to keep PostCard as it is and feed it three fake posts with empty strings, since its empty branches already draw bars. I reject that because the card is clickable and would send an empty id to model.onPostClick, and because it would keep the very ambiguity I want to remove. A separate private PostCardSkeleton takes no arguments and has no click handler, so a tap on it does nothing.

The skeleton should occupy roughly the space of a real card, so that the list does not jump much when the posts arrive. I give it the same 8dp padding, the same image box and the same gaps as PostCard. The image height is now needed in two places, so it becomes PostImageHeight with the present value of 206dp. By its own figures a skeleton is 8 + 206 + 12 + 20 + 6 + 14 + 28 + 8 = 302dp high, and three of them make 906dp, which should cover most phone screens in portrait.

For the image slot I keep Success as the first branch and add a second one for an empty address or State.Error. That branch fills the box with colors.placeholder, a color the card already uses for the excerpt bar. I considered dropping the image box altogether for such posts, but a network error would then make the card collapse by 206dp while the user is reading. A still box keeps the height steady. The explicit check on image also means that a post without an image never flashes a shimmer while the loader works out that "" leads nowhere.

For the text I use isNotBlank rather than the present emptiness test. The excerpt has been through Html.fromHtml, so an excerpt of "&nbsp;" becomes a single non-breaking space. Today that string is not empty, so the card draws an invisible line of text for it. Kotlin counts a non-breaking space as whitespace, so isNotBlank is false and the line is left out. A title made only of spaces is treated the same way. The 6dp gap separates title from excerpt, so it should exist only when both are drawn.

Take a post titled "Spring walk" with no excerpt and no featured image. Today its card shows a shimmering image box, the title, a 6dp gap and a shimmering 14dp bar, and neither shimmer ever ends. With the change, it shows a plain box in the placeholder color, then the title, then the 28dp trailing space. The tap handling is untouched, and even a card with neither title nor excerpt keeps its image box as something to tap.

Now take the list itself with loading true and no posts. Today it has one item, the disabled button. With the change it has three skeletons and no button. When two posts arrive and loading turns false, the list holds two cards and the button, exactly as it does now. If the load ends with nothing, the skeletons go away and the enabled button is the only item, so the user can still try showMore. When posts exist and a further page loads, nothing differs from today: the cards stay and the disabled button follows them.

Scrolling needs some care. The list items have no explicit keys, so the scroll position is tied to the item index. If someone scrolls the skeletons until index 1 is on top, the real posts would then appear starting from the second one. Setting userScrollEnabled to false during the first load prevents this, and there is nothing worth scrolling to in that phase anyway.

Holding the button back also means that LoadMoreSection first composes after the first load, not during it. Its currentPage lambda is therefore first called at a later moment. I expect pageSize to be at least as accurate by then, but this is worth checking against the view model, as is the assumption that loading is already true when the first request starts. If loading lags behind, the button would show briefly before the skeletons do. While I am there, the local totalPage holds the loading flag, so I rename it to loading, because the new condition would read badly otherwise.

A Compose test should pin the list states: loading with no posts gives no load-more button and no clickable card, an idle empty list gives an enabled button, and posts with loading true give the cards plus a disabled button. For PostCard, it should check that a blank title or excerpt produces no text node, that the card still reports its tap, and that an empty image address and a failing loader both give the still box, while a pending request keeps the shimmer. The signatures of PostCard and PostList stay as they are, so existing callers should compile unchanged. The comments that describe the old placeholders have to change along with the behavior.

@@ -3,9 +3,10 @@
  * button at the end. SeeAllScreen sets the system bar appearance, sends back presses to its caller
  * and hands the view model to PostList. PostList collects the view model's posts and loading flows
  * and turns each post's optional attributes into plain strings for PostCard. PostCard reports taps
- * through the view model's onPostClick and shows shimmer placeholders for an image that hasn't
- * loaded or for an empty title or excerpt. The final list item, LoadMoreSection, calls showMore
- * and is enabled only while loading is false.
+ * through the view model's onPostClick, shimmers only while its image is loading, and leaves out a
+ * blank title or excerpt. During the first load, PostList shows PostCardSkeleton items instead of
+ * posts. Otherwise the final list item is LoadMoreSection, which calls showMore and is enabled
+ * only while loading is false.
  */
 package com.taldatro.feature.events.ui.blog.mainPage
 
@@ -64,6 +65,12 @@
 import com.taldatro.feature.events.R
 import com.taldatro.feature.events.ui.blog.viewmodel.SeeAllViewModel
 
+// Shared by PostCard and its skeleton, so the list keeps its layout when the posts arrive.
+private val PostImageHeight = 206.dp
+
+// Number of skeleton cards shown during the first load.
+private const val SkeletonCount = 3
+
 @Composable
 internal fun SeeAllScreen(
     model: SeeAllViewModel,
@@ -147,6 +154,39 @@
             currentPage = currentPage
         )
     }
+}
+// Stands in for a PostCard during the first load. It has the same paddings, gaps and image box,
+// but it can't be tapped.
+@Composable
+private fun PostCardSkeleton() {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(LocalAppColors.current.surface, RectangleShape)
+            .padding(8.dp)
+    ) {
+        ShimmerBox(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(PostImageHeight)
+                .clip(RoundedCornerShape(8.dp))
+        )
+        Spacer(modifier = Modifier.height(12.dp))
+        ShimmerBox(modifier = Modifier.fillMaxWidth().height(20.dp))
+        Spacer(modifier = Modifier.height(6.dp))
+        ShimmerBox(modifier = Modifier.fillMaxWidth().height(14.dp))
+        Spacer(modifier = Modifier.height(28.dp))
+    }
+}
+// Use this only for content that is still on its way, never for content that is missing.
+@Composable
+private fun ShimmerBox(modifier: Modifier) {
+    Box(
+        modifier = modifier.placeholder(
+            visible = true,
+            highlight = PlaceholderHighlight.shimmer()
+        )
+    )
 }
 @Composable
 fun PostCard(
@@ -193,53 +233,43 @@
             contentDescription = null,
             modifier = Modifier
                 .fillMaxWidth()
-                .height(206.dp)
+                .height(PostImageHeight)
                 .clip(RoundedCornerShape(8.dp)),
             alignment = Alignment.Center,
             contentScale = ContentScale.Crop
         ) {
-            // Shimmer until the image has loaded
-            if (painter.state is AsyncImagePainter.State.Success) {
+            val state = painter.state
+            if (state is AsyncImagePainter.State.Success) {
                 SubcomposeAsyncImageContent()
-            } else {
-                // Error and Empty painter states also land here, so a failed load leaves the
-                // shimmer showing.
+            } else if (image.isEmpty() || state is AsyncImagePainter.State.Error) {
+                // No image is going to arrive, so the box keeps its size but doesn't shimmer.
                 Box(modifier = Modifier
                     .fillMaxSize()
-                    .placeholder(
-                        visible = true,
-                        highlight = PlaceholderHighlight.shimmer()
-                    )
+                    .background(colors.placeholder)
                 )
+            } else {
+                ShimmerBox(modifier = Modifier.fillMaxSize())
             }
         }
 
         Spacer(modifier = Modifier.height(12.dp))
 
-        // An empty title is drawn as a 20dp shimmer bar tinted with the text color, standing in
-        // for the missing title.
-        if (title.isEmpty().not()) {
+        // The post is already loaded here, so a blank title or excerpt is missing for good and is
+        // left out.
+        if (title.isNotBlank()) {
             Text(
                 text = title,
                 color = colors.textPrimary,
                 style = typographies.titleSmall
             )
-        } else {
-            Box(modifier = Modifier
-                .fillMaxWidth()
-                .height(20.dp)
-                .placeholder(
-                    visible = true,
-                    color = colors.textPrimary,
-                    highlight = PlaceholderHighlight.shimmer(),
-                )
-            )
-        }
-        Spacer(modifier = Modifier.height(6.dp))
-
-        // The excerpt is cut to three lines with an ellipsis. An empty one becomes a 14dp shimmer
-        // bar in the placeholder color.
-        if (excerpt.isEmpty().not()) {
+        }
+        // The gap is needed only between two texts.
+        if (title.isNotBlank() && excerpt.isNotBlank()) {
+            Spacer(modifier = Modifier.height(6.dp))
+        }
+
+        // The excerpt is cut to three lines with an ellipsis.
+        if (excerpt.isNotBlank()) {
             Text(
                 text = excerpt,
                 color = colors.textPrimary,
@@ -247,16 +277,6 @@
                 maxLines = 3,
                 style = typographies.bodySmall
             )
-        } else {
-            Box(modifier = Modifier
-                .fillMaxWidth()
-                .height(14.dp)
-                .placeholder(
-                    visible = true,
-                    color = colors.placeholder,
-                    highlight = PlaceholderHighlight.shimmer()
-                )
-            )
         }
 
         // Trailing gap separating this card from the next item in the list.
@@ -271,7 +291,9 @@
 ){
     // Both flows are collected, so new posts or a change in loading recomposes the list.
     val posts by viewModel.posts.collectAsState()
-    val totalPage by viewModel.loading.collectAsState()
+    val loading by viewModel.loading.collectAsState()
+    // A load is running and there is no post to show yet.
+    val firstLoad = loading && posts.isEmpty()
     // pageSize is read once per composition of PostList and captured by the lambda passed to
     // LoadMoreSection below.
     val currentPage = viewModel.pageSize
@@ -279,7 +301,12 @@
     // The theme is applied again here with darkTheme false, so PostList stays light even when used
     // outside SeeAllScreen.
     AppTheme(darkTheme = false) {
-        LazyColumn(state = scrollState) {
+        // Scrolling is off during the first load. Otherwise a scrolled skeleton list would make
+        // the posts appear somewhere past the first one.
+        LazyColumn(state = scrollState, userScrollEnabled = !firstLoad) {
+            if (firstLoad) {
+                items(SkeletonCount) { PostCardSkeleton() }
+            }
             // One PostCard is made per post, in the order the posts list holds them.
             items(posts) { post ->
                 val image = post.attributes?.featuredImage
@@ -293,7 +320,8 @@
                 val excerpt = post.attributes?.excerpt
 
                 // A missing image, title or excerpt is passed as an empty string, so PostCard
-                // shows its placeholders. Other missing attributes arrive as the text "null".
+                // shows a plain image box and leaves out the text. Other missing attributes
+                // arrive as the text "null".
                 PostCard(
                     image = image?.dataSrc ?: "",
                     title = title ?: "",
@@ -306,16 +334,18 @@
                 )
             }
             // Appended after the last post, so the load-more section comes into view only at the
-            // end of the list.
-            item {
-                // refreshing is the inverse of loading, so the button is disabled while a load is
-                // in progress.
-                LoadMoreSection(
-                    refreshing = !totalPage,
-                    onClick = { viewModel.showMore() },
-                    currentPage = { currentPage }
-                )
-            }
-        }
-    }
-}
+            // end of the list. During the first load there is nothing to add more to.
+            if (!firstLoad) {
+                item {
+                    // refreshing is the inverse of loading, so the button is disabled while a load
+                    // is in progress.
+                    LoadMoreSection(
+                        refreshing = !loading,
+                        onClick = { viewModel.showMore() },
+                        currentPage = { currentPage }
+                    )
+                }
+            }
+        }
+    }
+}
